When copying a picked document into the app's internal storage fails partway, the truncated file stays there under the document's real name, and any earlier good copy with that name is already gone. The lookup cursor, and sometimes the streams, are also left open. A document whose provider returns no row crashes the copy. A copy should either complete or leave the named file as it was, release everything it opened in every case, and return null when the provider has no row. Successful copies must keep the same location, name and returned path.

copyFileToInternal asks the content resolver for the display name, builds a path in filesDir from it, opens a FileOutputStream on that path and only then opens the source. The order matters: FileOutputStream creates or truncates the file at once, so the destination is already damaged before the code knows whether the source can be read at all.

The cleanup has a similar weakness. The three close calls sit after the read loop, inside the branch where inputStream is not null. If a read or write throws IOException, the empty catch swallows it and none of them runs. If openInputStream returns null, the cursor and the output stream stay open and an empty file stays on disk. The function returns null in these cases, so the caller learns that the copy failed but not that something with a plausible name was left behind.

Take a source of 25,000,000 bytes called report.pdf, with a complete 3,000,000-byte report.pdf already in filesDir. Suppose a read throws once 10,485,760 bytes have been written. Today the result is null, the old copy is lost, and report.pdf is a 10,485,760-byte fragment. With the new behaviour the result is still null, but report.pdf is the untouched 3,000,000-byte file and the fragment is deleted.

A second input shows the ordering problem without any exception. If the Uri resolves to the very file in filesDir that the copy would write, opening the output empties it first; the loop then reads end of stream immediately and the function returns the path of a zero-byte file as if it had succeeded. Writing elsewhere first means the source is still intact while it is being read, and the result has the full content.

The smallest repair would be to close everything in a finally block and delete the destination on failure. That stops the leak and the fragment, but it still destroys the previous copy, and it does nothing for the case where source and destination are the same file. Opening the source before the output helps only when the source cannot be opened, not when it breaks midway. So I write to a temporary file and rename it over the destination once all bytes are written and both streams are closed.

I put the temporary file in filesDir rather than in the cache directory, because a rename is only dependable within one volume, and the same directory guarantees that. A rename there also replaces an existing file of that name in one step, so a repeated copy of the same document still ends up overwriting the former one. If renameTo reports false, the copy counts as failed and the caller gets null, which is what a display name that points at a directory already leads to today through the exception from FileOutputStream.

The finally block deletes the temporary file on every exit, including a runtime exception such as a SecurityException from the resolver, which still reaches the caller as it does now. After a successful rename the temporary path no longer exists, so that delete simply returns false. The one case finally cannot cover is the process being killed in the middle of a copy. For that reason the temporary file of a PDF gets the suffix .pdf, so clearPDFFiles picks up a stray one just as it picks up finished copies. Other types get .tmp. I use fixed suffixes rather than the whole display name, since a long name plus the generated part could exceed the file name limit.

The cursor is needed only for the name, so I close it as soon as the name is read, before any bytes move. Kotlin's use does that on the normal path and when something throws. In the same place I check the result of moveToFirst, which is ignored at present: on an empty cursor the following getString throws an index exception that the IOException catch does not cover. With the check, no row means null. A row whose display name is null still produces a file called "null", as it does now; that is odd, but it is a separate question of naming.

The cost is disk space. While an existing file is being replaced, both the old copy and the new one are present until the rename, whereas truncating first frees the old bytes. On a nearly full device a replacement could therefore fail where it succeeds today. I accept that, because the failure then leaves the old file usable. The read buffer keeps its 10 MB size and the loop is the same, so memory use does not change.

Callers need no adaptation. The signature stays, success still returns the path made of filesDir and the display name, and null still means there is no new copy. The comment at the top of the file gains a sentence saying that a copy appears under its own name only when complete, and the function gets a description of the same promise, since a caller may reasonably rely on it.

A test should use a provider whose stream throws after some bytes and check that null comes back, that an existing file with the same name keeps its content, and that filesDir holds no extra file. Further cases are a provider with an empty cursor, a null input stream, a source that is the destination itself, and an ordinary copy over an older file, which must return the same path with the new bytes. Checking that the cursor is closed in each of these pins down the leak as well.

@@ -2,7 +2,7 @@
  * Helpers for picking files: they check a file's name suffix and size, copy content behind a `Uri`
  * into the app's `filesDir`, and delete PDFs from that directory. `copyFileToInternal` and
  * `clearPDFFiles` both work on `filesDir`, so copies whose names end in "pdf" are later removed by
- * `clearPDFFiles`.
+ * `clearPDFFiles`. A copy appears under its own name only once it is complete.
  */
 package com.qualazo.bitkubnext.base.extension
 
@@ -58,31 +58,26 @@
     return false
 }
 
+/**
+ * Copies the content behind [fileUri] into `filesDir` under its display name and returns the path
+ * of the copy, or null when nothing was copied. A copy that fails partway leaves a file that
+ * already has that name as it was.
+ */
 @SuppressLint("Range")
 fun copyFileToInternal(context: Context, fileUri: Uri): String? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val cursor = context.contentResolver.query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
         if (cursor != null) {
-            cursor.moveToFirst()
-            // Keep only the last path segment so the provider's name cannot leave filesDir
-            val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))?.let { File(it).name }
+            val name = cursor.use {
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+                // Keep only the last path segment so the provider's name cannot leave filesDir
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))?.let { path -> File(path).name }
+            }
             try {
                 val file = File(context.filesDir.toString() + "/" + name)
-                val outputStream = FileOutputStream(file)
-                val inputStream = context.contentResolver.openInputStream(fileUri)
-
-                // The buffer only sets how much each read takes; larger files are copied over
-                // several loop passes.
-                val data: ByteArray = ByteArray(10 * 1024 * 1024) //10 mb
-                var len = 0
-                if (inputStream != null) {
-                    while (inputStream.read(data).also { len = it } != -1) {
-                        outputStream.write(data, 0, len)
-                    }
-
-                    cursor.close()
-                    inputStream.close()
-                    outputStream.close()
+                if (copyThroughTempFile(context, fileUri, file)) {
                     return file.path
                 }
             } catch (e: IOException) {
@@ -92,6 +87,34 @@
     return null
 }
 
+/**
+ * Writes the content to a temporary file in `filesDir` and renames it to [target] once every byte
+ * is there. Returns false when the content cannot be opened or the rename fails.
+ */
+private fun copyThroughTempFile(context: Context, fileUri: Uri, target: File): Boolean {
+    // If the process dies during a copy, the suffix lets clearPDFFiles remove the stray PDF
+    val suffix = if (target.isPDFFile()) ".pdf" else ".tmp"
+    val tempFile = File.createTempFile("copy", suffix, context.filesDir)
+    try {
+        val source = context.contentResolver.openInputStream(fileUri) ?: return false
+        source.use { inputStream ->
+            FileOutputStream(tempFile).use { outputStream ->
+                // The buffer only sets how much each read takes; larger files are copied over
+                // several loop passes.
+                val data: ByteArray = ByteArray(10 * 1024 * 1024) //10 mb
+                var len = 0
+                while (inputStream.read(data).also { len = it } != -1) {
+                    outputStream.write(data, 0, len)
+                }
+            }
+        }
+        return tempFile.renameTo(target)
+    } finally {
+        // Does nothing after a successful rename
+        tempFile.delete()
+    }
+}
+
 fun clearPDFFiles(context: Context) {
     context.filesDir.listFiles()?.forEach {
         if (it.isPDFFile()) {
